The palace adventure spreads its tuning for each difficulty across four separate switch statements: the sacrifice target range, the starting gift, the palace timing rules, and the unit and deposit fill-up. Tuning or reviewing one difficulty means finding and changing matching cases in several methods, and it is easy to change one and forget another. I want each difficulty's numbers gathered in one place so a whole difficulty reads as a single row. Generated levels must stay exactly as they are today, including the random rolls and how an unknown difficulty is handled.

Today the class makes four independent decisions on `difficulty`. `addGoals` switches on it to pick a base and a spread for `quantity`. `addScripts` switches again to turn `quantity` into `satisfyQuantity`. `applyGameRules` switches a third time to write four palace values into `GameRules`. `guaranteeCompletion` switches a fourth time to pick a deposit count and a floor for the unit fill-up. Each switch has cases 0, 1 and 2 and no default, so a difficulty outside that range falls through with whatever the variables started as.

Because everything is split this way, nothing in the code ties together the numbers that belong to one difficulty. Difficulty 1 is the range 8 to 11, half the target as a gift, max delay 45 * 60, min delay 20 * 60, delta 5 * 60, first count 4 * 60 * 60, a floor of 10 units, and 500 deposits. To see that as one profile I have to read four methods. Adding a fourth difficulty would mean four new case blocks in four places. The header comment also has to describe this spread-out arrangement in prose.

I plan to put one small immutable record type inside the class, `PalaceSettings`, and a static array `SETTINGS` indexed by difficulty. Each entry has eleven values: the minimum target and its spread, the gift factor, a fixed gift cut and a random gift cut spread, the unit floor, the deposit count, and the four timing values. A helper `getSettings()` returns the row for the current difficulty, or null when the difficulty is outside the array. Each of the four methods then reads fields from that row instead of switching.

One alternative the code suggests is to keep the switches and merge them into a single method that fills in fields on the instance. That still leaves one big switch where every case assigns eleven things, and the ordering problem gets worse. `quantity` is rolled in `addGoals` and `satisfyQuantity` is rolled later in `addScripts`, and at difficulty 0 both calls draw from `random`. Computing everything up front would change the order of the random draws, and with it every generated level. A table holds only constants, and each method keeps drawing from `random` at the same point and in the same amount as now. That is the main reason I prefer it.

The hardest part is the gift, since the three cases use three different formulas. Difficulty 0 subtracts `1 + random.nextInt(2)` from `quantity`. Difficulty 1 uses `quantity / 2`. Difficulty 2 uses `(int)(0.3 * quantity)`. I can write all three as one rule: truncate `giftFactor * quantity`, then, only if `giftCutSpread` is positive, subtract `giftMinCut + random.nextInt(giftCutSpread)`. Difficulty 0 gets factor 1.0, cut 1 and spread 2. Difficulty 1 gets factor 0.5 with no cut. Difficulty 2 gets factor 0.3 with no cut.

I checked that this is exact, not just close. For difficulty 0, `(int)(1.0 * q)` is `q` for every small int, and the subtraction is the same expression as before. For difficulty 1, `q` is between 8 and 11. The doubles 4.0, 4.5, 5.0 and 5.5 truncate to 4, 4, 5 and 5, the same as `q / 2`. For difficulty 2 the expression is the same one as today. The guard on `giftCutSpread` matters for two reasons. It keeps difficulties 1 and 2 from drawing from `random`, which they do not do now. It also avoids `nextInt(0)`, which would throw.

The target roll maps directly. Base and spread are 3 and 3, 8 and 4, and 13 and 4. `minQuantity + random.nextInt(quantitySpread)` gives 3 to 5, 8 to 11 and 13 to 16, with exactly one draw, as now. The fill-up maps directly too: `attempts = Math.max(quantity, unitFloor)` with floors 12, 10 and 9, and `count` from `depositCount` with 250, 500 and 1000. The timing row keeps the current products, such as `60 * 60` and `5 * 60 * 60`, written the same way so they still read as seconds times frames.

I want to keep the behaviour for an unknown difficulty exactly as it is. Today such a difficulty gives `quantity` 0, a goal with target 0, a gift of 0, untouched `GameRules`, `attempts` equal to `quantity` (so 0), and `count` 0. With `getSettings()` returning null and every method wrapping its reads in `if (settings != null)`, the starting values survive in the same way. I considered clamping the difficulty into range instead. That would quietly change generated levels for any caller that passes something unusual, and nobody has asked for that.

Here are two examples. At difficulty 1, suppose `random.nextInt(4)` returns 3. Today `quantity` is 11, the gift is 11 / 2 = 5, the rules get 45 * 60, 20 * 60, 5 * 60 and 4 * 60 * 60, `attempts` is max(11, 10) = 11 and `count` is 500. With the table, `quantity` is 8 + 3 = 11, the gift is (int)(0.5 * 11) = 5, the same four rule values are written, `attempts` is max(11, 10) = 11 and `count` is 500. At difficulty 0, suppose the first roll gives 1 and the gift roll gives 0. Both versions give `quantity` 4 and a gift of 4 - 1 = 3, then write 60 * 60, 30 * 60, 5 * 60 and 5 * 60 * 60, and return `attempts` 12 and `count` 250.

`initNeededMinerals` and the order rule stay as they are. The goal object is still created in `addGoals`, `initNeededMinerals` still reads its target quantity, and the header comment still says `addGoals` must come first. I will rewrite the rest of the header to say that the per-difficulty numbers now live in one table. The comments inside the methods still give the concrete ranges and examples so a reader does not have to count table columns. The comment in `applyGameRules` has to say that unknown difficulties leave `GameRules` untouched because there is no row for them, rather than because the switch lacks a case.

On visibility, the table and record type stay package-private like the class's other fields. The record's fields are final so a row cannot be changed at runtime and affect later levels. I will not assume any particular Java feature beyond what the file already uses: no lambdas, just a constructor and final fields. `difficulty` and `random` are probably fields inherited from `Adventure`. The switches use `difficulty` as an integer, so bounds checks and array indexing on it should compile. The `GameRules` fields currently take int expressions, so assigning int fields to them keeps the same widening they get now.

What callers see does not change. `AdvGenController` still builds the adventure with `new AdventurePalace(this)` and still calls the same overridden methods. `AdventureDefense` still identifies it with an `instanceof` check. No public name changes, and no saved data or setting depends on the new type.

A test should fix the outputs per difficulty using a seeded `random`. For each difficulty 0, 1 and 2 and a fixed seed, it should compare `quantity`, the gift given by the script, the four `GameRules` values and the arguments to the two fill-up calls against values recorded from the current switch-based code. That catches any change in the number or order of random draws. It should also cover difficulty 3 and -1 and expect a target of 0, a gift of 0, `GameRules` left alone, and fill-up arguments of 0 and 0. A separate check should show that difficulties 1 and 2 draw exactly once from `random` across `addGoals` and `addScripts`, and difficulty 0 exactly twice.

@@ -1,9 +1,11 @@
 /*
- * Builds a random adventure level around a sacrifice goal for mineral type 5. addGoals rolls the
- * quantity by difficulty. initNeededMinerals, addScripts and guaranteeCompletion then read that
- * quantity to size the needed minerals, the starting gift and the unit and deposit fill-up.
- * applyGameRules sets the palace timing values in GameRules. addGoals must run before the other
- * three, because it creates the goal object and sets quantity.
+ * Builds a random adventure level around a sacrifice goal for mineral type 5. All per-difficulty
+ * numbers (target range, starting gift, unit and deposit fill-up, palace timing) live in one row
+ * of SETTINGS. addGoals rolls the quantity from that row. initNeededMinerals, addScripts and
+ * guaranteeCompletion then read that quantity to size the needed minerals, the starting gift and
+ * the unit and deposit fill-up. applyGameRules copies the row's palace timing values into
+ * GameRules. addGoals must run before the other three, because it creates the goal object and
+ * sets quantity.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.adventures;
 
@@ -34,6 +36,62 @@
     int quantity;
 
 
+    /**
+     * Tuning for one difficulty. The sacrifice target is minQuantity plus nextInt(quantitySpread).
+     * The starting gift is the target scaled by giftFactor and truncated, then reduced by
+     * giftMinCut plus nextInt(giftCutSpread) when giftCutSpread is positive. Units are filled up
+     * to at least unitFloor and depositCount deposits are added. The last four values go to
+     * GameRules.
+     */
+    static class PalaceSettings {
+
+        final int minQuantity;
+        final int quantitySpread;
+        final double giftFactor;
+        final int giftMinCut;
+        final int giftCutSpread;
+        final int unitFloor;
+        final int depositCount;
+        final int maxDelay;
+        final int minDelay;
+        final int delta;
+        final int firstCount;
+
+
+        PalaceSettings(int minQuantity, int quantitySpread, double giftFactor, int giftMinCut, int giftCutSpread,
+                       int unitFloor, int depositCount, int maxDelay, int minDelay, int delta, int firstCount) {
+            this.minQuantity = minQuantity;
+            this.quantitySpread = quantitySpread;
+            this.giftFactor = giftFactor;
+            this.giftMinCut = giftMinCut;
+            this.giftCutSpread = giftCutSpread;
+            this.unitFloor = unitFloor;
+            this.depositCount = depositCount;
+            this.maxDelay = maxDelay;
+            this.minDelay = minDelay;
+            this.delta = delta;
+            this.firstCount = firstCount;
+        }
+    }
+
+
+    /**
+     * Indexed by difficulty. A difficulty without a row gets quantity 0, no gift, untouched
+     * GameRules and no deposits.
+     */
+    static final PalaceSettings[] SETTINGS = new PalaceSettings[]{
+            new PalaceSettings(3, 3, 1.0, 1, 2, 12, 250, 60 * 60, 30 * 60, 5 * 60, 5 * 60 * 60),
+            new PalaceSettings(8, 4, 0.5, 0, 0, 10, 500, 45 * 60, 20 * 60, 5 * 60, 4 * 60 * 60),
+            new PalaceSettings(13, 4, 0.3, 0, 0, 9, 1000, 45 * 60, 20 * 60, 3 * 60, 4 * 60 * 60),
+    };
+
+
+    PalaceSettings getSettings() {
+        if (difficulty < 0 || difficulty >= SETTINGS.length) return null;
+        return SETTINGS[difficulty];
+    }
+
+
     public AdventurePalace(AdvGenController advGenController) {
         super(advGenController);
     }
@@ -45,18 +103,9 @@
 
         // Since nextInt(n) returns 0 to n-1, difficulty 0 gives 3 to 5, 1 gives 8 to 11 and 2
         // gives 13 to 16.
-        switch (difficulty) {
-            case 0:
-                quantity = 3 + random.nextInt(3);
-                break;
-
-            case 1:
-                quantity = 8 + random.nextInt(4);
-                break;
-
-            case 2:
-                quantity = 13 + random.nextInt(4);
-                break;
+        PalaceSettings settings = getSettings();
+        if (settings != null) {
+            quantity = settings.minQuantity + random.nextInt(settings.quantitySpread);
         }
 
         goalSacrificeMinerals = new GoalSacrificeMinerals(5, quantity);
@@ -105,18 +154,12 @@
         // The starting gift shrinks with difficulty: at 0 it is quantity minus 1 or 2, at 1 it is
         // half rounded down (11 gives 5), and at 2 it is thirty percent truncated (16 gives 4).
         // Any other difficulty gives 0.
-        switch (difficulty) {
-            case 0:
-                satisfyQuantity = quantity - (1 + random.nextInt(2));
-                break;
-
-            case 1:
-                satisfyQuantity = quantity / 2;
-                break;
-
-            case 2:
-                satisfyQuantity = ((int)(0.3 * quantity));
-                break;
+        PalaceSettings settings = getSettings();
+        if (settings != null) {
+            satisfyQuantity = (int) (settings.giftFactor * quantity);
+            if (settings.giftCutSpread > 0) {
+                satisfyQuantity -= settings.giftMinCut + random.nextInt(settings.giftCutSpread);
+            }
         }
 
         // Hands out the gift of mineral type 5 under an immediate condition, so fewer have to be
@@ -131,26 +174,14 @@
     @Override
     public void applyGameRules() {
         // Difficulties 1 and 2 lower the max and min delays from their difficulty-0 values, and
-        // difficulty 2 also lowers the delta. Other difficulties leave GameRules untouched.
-        switch (difficulty) {
-            case 0:
-                GameRules.palaceMaxDelay = 60 * 60;
-                GameRules.palaceMinDelay = 30 * 60;
-                GameRules.palaceDelta = 5 * 60;
-                GameRules.palaceFirstCount = 5 * 60 * 60;
-                break;
-            case 1:
-                GameRules.palaceMaxDelay = 45 * 60;
-                GameRules.palaceMinDelay = 20 * 60;
-                GameRules.palaceDelta = 5 * 60;
-                GameRules.palaceFirstCount = 4 * 60 * 60;
-                break;
-            case 2:
-                GameRules.palaceMaxDelay = 45 * 60;
-                GameRules.palaceMinDelay = 20 * 60;
-                GameRules.palaceDelta = 3 * 60;
-                GameRules.palaceFirstCount = 4 * 60 * 60;
-                break;
+        // difficulty 2 also lowers the delta. Difficulties without a row in SETTINGS leave
+        // GameRules untouched.
+        PalaceSettings settings = getSettings();
+        if (settings != null) {
+            GameRules.palaceMaxDelay = settings.maxDelay;
+            GameRules.palaceMinDelay = settings.minDelay;
+            GameRules.palaceDelta = settings.delta;
+            GameRules.palaceFirstCount = settings.firstCount;
         }
     }
 
@@ -162,21 +193,10 @@
 
         // Unit fill-up is the larger of quantity and a per-difficulty floor (12, 10, 9), so a roll
         // of 16 at difficulty 2 gives 16. The deposit count doubles with each difficulty step.
-        switch (difficulty) {
-            case 0:
-                count = 250;
-                attempts = Math.max(quantity, 12);
-                break;
-
-            case 1:
-                count = 500;
-                attempts = Math.max(quantity, 10);
-                break;
-
-            case 2:
-                count = 1000;
-                attempts = Math.max(quantity, 9);
-                break;
+        PalaceSettings settings = getSettings();
+        if (settings != null) {
+            count = settings.depositCount;
+            attempts = Math.max(quantity, settings.unitFloor);
         }
 
         advGenController.fillUpUnits(attempts);
